When the server sends a notification field with an explicit JSON null, for example "image": null or "source_user_name": null, the parsed notification can end up holding the literal text "null" instead of an absent value. The notification list then shows "null" as a user name or description, or tries to load "null" as an image address. A key holding JSON null should be treated exactly like a missing key: description and image become null, and every other text field becomes an empty string. Present values, and keys that are simply absent, should behave as they do today.

Every text field in the constructor is read with optString. Title, the two content id parts, the destination fields, link and the source user fields use the one-argument form. Description and image use optString(key, null) so that a missing key gives null. Both forms are fine when the key is missing. The trouble is a key that is present but holds JSON null. The org.json bundled with Android turns any non-null stored object into text with String.valueOf, and the JSONObject.NULL sentinel is such an object, so its text is "null". The fallback is used only when nothing at all is stored under the key.

This reaches the screen directly. The adapter guards the picture with isHasPicture, getImage() != null and a non-empty check. A JSON null image passes all three and "null" is handed to the image loader as a URL. A null source_user_name is put into a SpannableString and into the author placeholder, so the row reads "null". A null description passes the != null test and is shown as "null". The same holds for content_id and domain, which go into ContentId and end up in navigation and URL building.

Here is one example. For {"type": 3, "has_image": true, "image": null, "source_user_name": null} the present lines give image "null" and sourceUserName "null", so the adapter tries to load "null" and prints "null" as the follower's name. The new lines give image null and sourceUserName "", so the picture branch is skipped and the name is empty, which is what the server meant. For {"description": "Hello - world"} both versions give "Hello - world", because a real string is returned unchanged.

I read every text field through one small private static helper that takes the object, the key and the fallback. If json.isNull(key) is true it returns the fallback, and otherwise it returns json.optString(key, fallback). isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases. Numbers and booleans stored under a text key still come back as their text, as optString gives today, so a numeric content_id such as 123 is still "123". The title, content id, destination, link and source user fields pass "" as the fallback, which keeps their current empty-string result for a missing key. Description and image pass null, which keeps the contract the adapter relies on.

I considered comparing the result of optString against the text "null" afterwards. That would also discard a real title or name that happens to be that word, and it checks the symptom rather than the stored value. Patching each call site in the adapter is worse. It would spread the same check over several places, and any new caller would have to remember it. Parsing is this class's job, so the fix belongs here. I also leave the other getters alone. optInt, optLong and optBoolean already fall back to 0 or false on JSON null, because NULL is not a number or a boolean. The date therefore keeps its current 1970 result when "date" is null, exactly as when it is missing.

None of the public fields, getters or the constructor signature change, so every caller compiles and gets the same values for present and missing keys. The only visible difference is for keys holding JSON null. Description and image now read null there, and the other text fields read "". The comments next to description and image and next to ContentId talk only about absent keys, so I widen them to say that JSON null is treated the same way. The helper gets a short comment explaining why plain optString is not enough.

On an org.json build whose one-argument optString already gives "" for JSON null, the helper changes nothing for those fields. With a fallback, such a build already returns the fallback for NULL. The check is therefore harmless everywhere and only matters where the Android behaviour applies.

A test should build a JSONObject with JSONObject.NULL under each text key and assert that description and image are null and every other text getter returns "". It should also cover a JSON null content_id and domain, to pin what ContentId receives. A second case with all keys absent should give the same results. A third, with real values including a numeric content_id, should show they pass through untouched.

@@ -34,24 +34,36 @@
 
     public Notification(JSONObject json) {
         this.type = json.optInt("type");
-        this.title = json.optString("title");
+        this.title = optText(json, "title", "");
         // Unlike the other text fields, description and image are null rather than "" when their
-        // key is absent, so callers must test them for null.
-        this.description = json.optString("description", null);
-        this.image = json.optString("image", null);
+        // key is absent or holds JSON null, so callers must test them for null.
+        this.description = optText(json, "description", null);
+        this.image = optText(json, "image", null);
         this.hasPicture = json.optBoolean("has_image");
         // The server sends seconds and Date wants milliseconds, so 90 becomes 90000. A missing key
         // gives 0, which is the 1970 epoch.
         this.date = new Date(json.optLong("date") * 1000);
         this.read = json.optBoolean("read");
-        // Built even when both keys are missing, in which case ContentId receives two empty
-        // strings.
-        this.contentId = new ContentId(json.optString("content_id"), json.optString("domain"));
-        this.destinationCommentId = json.optString("destination_comment_id");
-        this.destinationDescription = json.optString("destination_description");
-        this.link = json.optString("link");
-        this.sourceUserId = json.optString("source_user_id");
-        this.sourceUserName = json.optString("source_user_name");
+        // Built even when both keys are missing or hold JSON null, in which case ContentId
+        // receives two empty strings.
+        this.contentId = new ContentId(optText(json, "content_id", ""), optText(json, "domain", ""));
+        this.destinationCommentId = optText(json, "destination_comment_id", "");
+        this.destinationDescription = optText(json, "destination_description", "");
+        this.link = optText(json, "link", "");
+        this.sourceUserId = optText(json, "source_user_id", "");
+        this.sourceUserName = optText(json, "source_user_name", "");
+    }
+
+    /**
+     * Reads a text field like optString, except that a key holding JSON null also gives the
+     * fallback. The org.json on Android turns such a value into the text "null", which would
+     * otherwise be shown as a name or loaded as an image address.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public int getType() {
